Both kinds of sticker pack tab mark the current pack only visually: the icon tab with a tinted background, the text tab with accent colour and bold weight. A screen reader user cannot tell which pack is active. Make both tabs announce themselves as tabs, say whether they are selected, and say in Russian when their pack is being downloaded. Looks and tap behaviour must stay the same.

The selected state of a pack exists only as drawing. In the icon tab, `isSelected` does nothing but choose between a `brandAccent` tint with 0.2 alpha and `Color.Transparent`. In the text tab, the comparison of `index` with `stickerPackIndex.intValue` feeds only the colour and the font weight of the `Text`. None of that reaches the semantics tree, so accessibility services get a clickable element with no selection attached. The icon tab suffers most, because the tint is the only sign of selection that it has. The icon tab also declares no role, and the text tab is presented as an ordinary button because it is a `TextButton`.

I want both tabs to describe themselves in the same way, so I put the semantics into one private `Modifier` extension that takes the selected and downloading flags. It sets `Role.Tab` and `selected`, and it sets a state description only while the pack is downloading. The obvious alternative for the icon tab is to replace `clickable` with `selectable`. That would not help the text tab, where `TextButton` owns the click handling, and I would end up with two mechanisms for one purpose. Adding semantics next to the existing click handling leaves both click handlers alone.

Take the text tab at `index` 1 while `stickerPackIndex` holds 1. Today its title is accent coloured and bold, but its semantics carry no `selected` value. Afterwards it looks the same and reports `selected` as true with the tab role, while its neighbour at `index` 0 reports false. If the id of the pack at `index` 1 is also in `downloadingPackIds`, the tab additionally carries the state description "Скачивается". Once the id leaves that set, the description goes away, because the flag is read from the state holder during composition. I leave the description unset for other packs, since an empty or generic text would only add noise.

In the text tab I compute the comparison once as `isSelected` and use it for the semantics, the colour and the weight, so what is drawn and what is announced cannot drift apart. The comment above the button says that the `Text` compares against the index itself, so it has to be reworded. Reading the index outside the button content means that the whole item recomposes on a selection change, which is cheap for a tab this small. Neither tab takes a new parameter, so the calls in `EmojiGifPanel` keep compiling as they are. The one difference that other code could notice is the role: a UI test that looks up the text tab by its button role would have to look for the tab role instead.

A Compose test should pin down that exactly one tab is selected after a tap and that the flag moves when another tab is tapped. It should also check that the state description is present only while the pack id is in the downloading set, for both kinds of tab.

@@ -39,6 +39,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.wellalix.app.data.model.StickerPackDto
@@ -82,6 +87,7 @@
                 .size(36.dp)
                 .clip(RoundedCornerShape(10.dp))
                 .background(if (isSelected) brandAccent.copy(alpha = 0.2f) else Color.Transparent)
+                .stickerPackTabSemantics(isSelected, pack.id in downloadingPackIdsDelegate.value)
                 .clickable(onClick = {
                     categoryIndexDelegate.intValue = -1
                     brandedPackIndexDelegate.intValue = i
@@ -133,6 +139,19 @@
 }
 
 /**
+ * Describes a pack tab to accessibility services: its tab role, whether it is selected and, only
+ * while the pack is being downloaded, a state description saying so.
+ */
+private fun Modifier.stickerPackTabSemantics(isSelected: Boolean, isDownloading: Boolean): Modifier =
+    semantics {
+        role = Role.Tab
+        selected = isSelected
+        if (isDownloading) {
+            stateDescription = "Скачивается"
+        }
+    }
+
+/**
  * Text-button tab for items[index]; index must be within items.
  */
 @Composable
@@ -150,17 +169,21 @@
     // The "recent" id always counts as ready, so it never shows the download icon whatever the
     // cache holds.
     val isReady = pack.id == "recent" || downloadedPackIds.value.contains(pack.id) || packDisk.isDownloaded(pack.id)
-    // Clicking stores this index in stickerPackIndex, and the Text below compares against that
-    // value to pick accent colour and bold weight.
-    TextButton(onClick = {
-        keepSheetKeyboardDown(focusManager, keyboardController)
-        stickerPackIndex.intValue = index
-    }) {
+    // Clicking stores this index in stickerPackIndex. isSelected compares against that value and
+    // drives the accent colour, the bold weight and the announced selection.
+    val isSelected = index == stickerPackIndex.intValue
+    TextButton(
+        onClick = {
+            keepSheetKeyboardDown(focusManager, keyboardController)
+            stickerPackIndex.intValue = index
+        },
+        modifier = Modifier.stickerPackTabSemantics(isSelected, pack.id in downloadingPackIds.value)
+    ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(
                 text = pack.title,
-                color = if (index == stickerPackIndex.intValue) brandAccent else MaterialTheme.colorScheme.secondary,
-                fontWeight = if (index == stickerPackIndex.intValue) FontWeight.Bold else FontWeight.Normal
+                color = if (isSelected) brandAccent else MaterialTheme.colorScheme.secondary,
+                fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
             )
             // There is no else branch, so a ready pack that is not downloading gets no trailing
             // element. Downloading takes precedence over not-ready.
